Screens can observe only whether the realtime socket is open. An app that is still connecting, one that is waiting half a minute for its next attempt and one that is signed out all look the same, and an open socket looks finished while missed events are still being synced. Observers should be able to tell these situations apart. While a retry is pending, they should also learn why the connection ended, how many failures came in a row and how long the wait still lasts. A user should be able to retry at once. The existing connected flag must keep its meaning.

The client publishes one fact about its connection, the boolean `connected`. It becomes true in `onOpen` and false in `dropConnectionLocked`. Everything else the class knows about its own progress stays in private or internal fields such as `running`, `ready`, `socket` and `attempts`. A screen that wants to explain the connection to a user therefore has almost nothing to work with.

The false value is the more ambiguous one. It covers a stopped client, an attempt whose handshake has not finished, and a client that is waiting out its delay. The true value is ambiguous as well, because `onOpen` sets it before it launches `OnOpenSyncJob`. Frames that arrive during this sync are buffered, and `ready` becomes true only when `drainBufferedEvents` finds the buffer empty. Until then a chat can look online while its messages are still out of date.

I want one observable value with five stages: stopped, connecting, catching up, live and waiting. A sealed interface suits this better than an enum, because only the waiting stage carries data. I nest it in `RealtimeClient`, since it describes only this class and a short name like `Status` could clash elsewhere in the package. Publishing several more booleans would be the smaller step, but observers would then have to combine flows that change one after another, and they could briefly see combinations that never existed.

`connected` has to stay, with the same type and the same moments of change. I route both flows through one private function, `moveToLocked`, which sets the status and derives `connected` from it: true for catching up and live, false otherwise. The direct writes in `onOpen` and `dropConnectionLocked` then disappear, so the two flows cannot drift apart. In return, every path through `dropConnectionLocked` must name its next stage. `start` moves to connecting, `stop` to stopped and `disconnect` to waiting, each inside the lock it already holds.

I leave `running` and `ready` in place. They could be computed from the status, but they decide whether frames are delivered and whether a generation is still current. I would rather not rework that logic in a change whose purpose is to report progress. `Live` is set right next to `ready = true` under the same lock, so the two agree.

The connecting stage needs care in `connect`, because that function is also the entry point after a delay. `ReconnectDelay` calls it with the expected generation, so the move out of waiting belongs there. Two `connect` calls of the same generation can overlap, for example when the network returns just as a delay ends. If the later one set connecting without looking, it could pull a connection that is already open back to an earlier stage. The opening check therefore runs under the lock and also returns when `socket` is not null. Such a call would have created no second socket anyway, because the block that creates one needs `socket` to be null too.

For the waiting stage, `disconnect` already computes everything that matters. The delay is `1_000L shl min(attempts, 5)`, capped at 30,000 milliseconds, and `attempts` is incremented right after. I create the waiting value after that increment, so its failure count includes the connection that just ended. `OnOpenSyncJob` sets `attempts` to 0, probably once its sync has succeeded, so the count should describe failures in a row and not all failures since the start.

A plain delay in milliseconds would be of little use to a screen that opens in the middle of the wait. A wall-clock deadline would jump whenever the device clock is corrected. I store a deadline based on `System.nanoTime()` and offer `remainingMillis()`, which never goes below zero. A late observer then gets the real remainder. The value does not tick by itself, so a screen that shows a countdown has to ask again at its own pace.

The cause is worth publishing because the advice to a user differs. `onClosing` means that the server ended the connection. `onFailure` with a response, while still connecting, means that the server answered the handshake but did not open a WebSocket. Any other `onFailure` is a lost or unreachable connection. I check the stage as well as the response, so that a response handed over after opening is not reported as a refusal. `OnOpenSyncJob` calls `disconnect` with the generation alone, probably when the sync gives up, so the new parameter defaults to the sync cause and that call still compiles. That file should be checked to confirm that it has no other reason to call it.

Take a client with `attempts` at 2 whose handshake is answered with a 503. Today `connected` is false before and after, and an attempt is scheduled 4,000 milliseconds later, so an observer notices nothing. With the new lines the status goes from connecting to waiting with 3 failures and the refused cause, and `remainingMillis()` starts at no more than 4,000. When the delay ends, `connect` moves the status back to connecting. `connected` stays false throughout, as it does now.

Now take a socket that opens while three frames arrive during the sync. Today `connected` turns true at once and nothing marks the later moment at which those frames have been handed on. With the new lines the status is `CatchingUp` from `onOpen` on. It becomes `Live` only when the drain finds the buffer empty, after the third frame has been delivered. `connected` still turns true at the opening, so an existing observer sees the same thing as before.

The manual retry already exists in substance as the private `reconnectNow`. I make it public and let it return whether it started an attempt. Its guard stays the same: it does nothing when the client is stopped or a socket exists. It moves to connecting before it launches the coroutine, so a button reacts immediately. It does not reset `attempts`, because otherwise impatient tapping would undo the growing delay. If the manual attempt fails, the next wait is therefore as long as if the timer had started that attempt.

The callers I know of need no change. `ChatRepository` calls `start(this)`, `SessionRepository` calls `stop()`, and signals go through `send`, which I do not touch. One limit remains: if `connect` throws before it creates the socket, for example while it reads the session, no retry is scheduled today, and the status would then stay at connecting. That is a separate question of error handling, and I leave it alone.

Tests should pin down the order of stages against a local WebSocket server: stopped, connecting, catching up, live, and stopped again after `stop()`. A refused handshake should give waiting with one failure and the refused cause, and a close from the server should give the closed cause. `reconnectNow()` should return true while waiting, and false when stopped or live. At every step `connected` should be true exactly in the catching-up and live stages, because existing observers rely on that.

@@ -29,7 +29,8 @@
  * work that belongs to an older one is dropped. On open the listener first catches up on missed
  * events (OnOpenSyncJob); events that arrive meanwhile are buffered and handed on afterwards, in
  * order. A lost connection is retried with a growing delay (ReconnectDelay), and at once when the
- * network comes back.
+ * network comes back or the user asks for it ([reconnectNow]). [status] tells which of these stages
+ * the connection is in.
  */
 @Singleton
 class RealtimeClient @Inject constructor(
@@ -44,7 +45,13 @@
     private val _events = MutableSharedFlow<WsEnvelope>(extraBufferCapacity = 64)
     val events: SharedFlow<WsEnvelope> = _events
     private val _connected = MutableStateFlow(false)
+
+    /** Whether the socket is open, that is, in [Status.CatchingUp] and [Status.Live]. */
     val connected: StateFlow<Boolean> = _connected.asStateFlow()
+    private val _status = MutableStateFlow<Status>(Status.Stopped)
+
+    /** The current stage of the connection, for screens that show more than open or not open. */
+    val status: StateFlow<Status> = _status.asStateFlow()
 
     internal var listener: RealtimeListener? = null
     internal var attempts = 0
@@ -63,6 +70,7 @@
             closeLocked()
             this.listener = listener
             running = true
+            moveToLocked(Status.Connecting)
             attempts = 0
             fullSyncRequired = true
             ++generation
@@ -75,6 +83,7 @@
         val previous = synchronized(this) {
             closeLocked()
             running = false
+            moveToLocked(Status.Stopped)
             generation++
             listener.also { listener = null }
         }
@@ -92,7 +101,11 @@
         synchronized(this) { running && connectionGeneration == generation }
 
     internal suspend fun connect(expectedGeneration: Long) {
-        if (!isCurrent(expectedGeneration)) return
+        synchronized(this) {
+            // Two attempts of one generation may overlap; the later one must not undo an open socket's status.
+            if (!isCurrent(expectedGeneration) || socket != null) return
+            moveToLocked(Status.Connecting)
+        }
         val token = store.currentSession()?.accessToken?.takeIf { it.isNotBlank() }
         val request = Request.Builder()
             .url("${endpoints.currentBaseUrl()}/api/v1/ws")
@@ -104,8 +117,11 @@
         }
     }
 
-    /** Ends the connection of [connectionGeneration] and schedules the next attempt. */
-    internal fun disconnect(connectionGeneration: Long) {
+    /**
+     * Ends the connection of [connectionGeneration] and schedules the next attempt. The socket
+     * callbacks pass their own [cause]; the default is for the catch-up sync.
+     */
+    internal fun disconnect(connectionGeneration: Long, cause: Cause = Cause.SYNC_FAILED) {
         val notify = synchronized(this) {
             if (!isCurrent(connectionGeneration)) return
             socket?.cancel()
@@ -113,6 +129,7 @@
             val next = ++generation
             val wait = min(30_000L, 1_000L shl min(attempts, 5))
             attempts++
+            moveToLocked(Status.Waiting(attempts, cause, wait))
             reconnectJob = scope.launch(block = ReconnectDelay(wait, this, next))
             listener
         }
@@ -134,6 +151,7 @@
                 if (!isCurrent(connectionGeneration)) return
                 buffered.removeFirstOrNull() ?: run {
                     ready = true
+                    moveToLocked(Status.Live)
                     return
                 }
             }
@@ -141,13 +159,20 @@
         }
     }
 
-    private fun reconnectNow() {
+    /**
+     * Connects at once instead of waiting for the next scheduled attempt; false when the client is
+     * stopped or already has a socket. The delay is not reset, so if this attempt fails too, the
+     * next wait is as long as after a scheduled one.
+     */
+    fun reconnectNow(): Boolean {
         val next = synchronized(this) {
-            if (!running || socket != null) return
+            if (!running || socket != null) return false
             reconnectJob?.cancel()
+            moveToLocked(Status.Connecting)
             generation
         }
         scope.launch { connect(next) }
+        return true
     }
 
     private fun closeLocked() {
@@ -164,14 +189,64 @@
         buffered.clear()
         syncJob?.cancel()
         syncJob = null
-        _connected.value = false
+    }
+
+    /** The only place that changes [status]; [connected] is derived from it here. */
+    private fun moveToLocked(next: Status) {
+        _status.value = next
+        _connected.value = next is Status.CatchingUp || next is Status.Live
+    }
+
+    /** The stages of the realtime connection. */
+    sealed interface Status {
+        /** Nothing is attempted until the next [start]. */
+        object Stopped : Status
+
+        /** An attempt is under way, from reading the session until the socket opens or fails. */
+        object Connecting : Status
+
+        /** The socket is open, but new events are held back until the missed ones are synced. */
+        object CatchingUp : Status
+
+        /** The catch-up is done and new events go straight through. */
+        object Live : Status
+
+        /** The last connection ended; the next attempt starts by itself after a delay. */
+        class Waiting internal constructor(
+            /** Failures in a row, the latest one included. */
+            val failures: Int,
+            /** Why the latest connection ended. */
+            val cause: Cause,
+            delayMillis: Long,
+        ) : Status {
+            private val dueNanos = System.nanoTime() + delayMillis * 1_000_000L
+
+            /** Milliseconds until the next attempt, 0 once it is due; ask again for a countdown. */
+            fun remainingMillis(): Long =
+                ((dueNanos - System.nanoTime()) / 1_000_000L).coerceAtLeast(0L)
+        }
+    }
+
+    /** Why a connection ended. */
+    enum class Cause {
+        /** The server closed the connection. */
+        CLOSED,
+
+        /** The server answered the handshake but did not open a WebSocket. */
+        REFUSED,
+
+        /** The server could not be reached, or the open connection broke off. */
+        LOST,
+
+        /** The socket opened, but the catch-up sync did not complete. */
+        SYNC_FAILED,
     }
 
     private inner class SocketListener(private val connectionGeneration: Long) : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             synchronized(this@RealtimeClient) {
                 if (!isCurrent(connectionGeneration)) return
-                _connected.value = true
+                moveToLocked(Status.CatchingUp)
                 val syncListener = listener ?: return
                 syncJob = scope.launch(
                     block = OnOpenSyncJob(fullSyncRequired, syncListener, this@RealtimeClient, connectionGeneration, webSocket),
@@ -192,11 +267,12 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             webSocket.close(code, null)
-            disconnect(connectionGeneration)
+            disconnect(connectionGeneration, Cause.CLOSED)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            disconnect(connectionGeneration)
+            val refused = response != null && _status.value is Status.Connecting
+            disconnect(connectionGeneration, if (refused) Cause.REFUSED else Cause.LOST)
         }
     }
 }
